Every wallet bind-card request shows the loading indicator and uses up the recommended discount key. A page that only wants to refresh the wallet data quietly, for example after another brand is picked, therefore covers the screen. It also takes away the key that the user's next real request should be checked against. Callers need a way to send the same request in the background, with no loading, no discount key check and the key left in place. Such a request is never a payment submission, so it carries no instalment number. Existing callers must see no difference.

At present there is one way to send applyWalletBindCard, and it is built for a request the user is waiting for. The builder chain always calls setPayLoading with a listener from PayUiUtil.getTripPayLoadingListener, so each call asks for the loading indicator. Nothing in the parameters of sendRequest lets a caller decline it.

The second effect is easier to miss. DiscountUtils.recommendDiscountKey is shared state. When it is not empty, sendRequest writes a trace and checks the key against the coupon list of the request. It then sets the key to an empty string, whether or not there was anything to check. The comment on that assignment gives the intention: each key is compared against one request only.

That rule is sound while every request is one the user started. It fails once a quiet refresh goes through the same path, because the refresh becomes the one request the key is compared against. So hiding the loading alone is not enough. The background variant also has to leave the key alone, or it distorts the check for the request that matters.

Take the key "K" and a refresh with the coupon list ["A"], followed by a user request with ["K"]. If both go through sendRequest today, the refresh enters the check and traces "catalogCouponList:[A],recommendDiscountKey:K", a comparison that means nothing for a refresh. It then empties the key. The user's request finds an empty key and is not checked at all. With the background variant, the refresh skips the branch and the key stays "K". The user's request is then checked against ["K"] and clears the key afterwards.

The reverse order of lists shows why this matters for monitoring. Suppose the refresh carries ["K"] and the user's request carries ["A"]. Today the refresh matches and uses up the key, so the real mismatch in the second request passes without a check. With the key preserved, the second request is the one compared, and the mismatch can be noticed.

I could add a Boolean with a default value to sendRequest. HandleWalletBindCardPresenter already calls that function, and a new parameter could disturb a positional argument or a trailing callback, depending on where it goes. A second public function, sendBackgroundRequest, avoids the question, because the signature of sendRequest stays exactly as it is. The name also tells a reader at the call site what kind of request it is.

A separate function has another advantage. A background refresh that is also a payment submission makes no sense, and two independent flags would let a caller ask for it. sendBackgroundRequest has no isSubmitPay parameter and passes false internally, so that combination cannot be expressed from outside. Both public functions delegate to a private startRequest that takes isSubmitPay and isBackground. The request fields are therefore still filled in one place, and the two variants cannot drift apart.

Inside startRequest, isBackground matters in three places. The check runs only when the request is not in the background and the key is not empty. The key is cleared only for a foreground request. The loading is attached only for a foreground request. Everything else, such as scene, pageScene, the service code and the response class, is common to both variants.

For the loading, I keep the shared part of the chain in a local builder and choose between two endings. The foreground ending calls setPayLoading and then build, in the same order as now and with the same arguments. The background ending calls build directly. Writing it as an expression means I do not have to rely on setPayLoading changing the builder in place, because its return value is used just as it is today. I prefer leaving setPayLoading out to passing a PayLoading whose listener is null, since a PayLoading without a listener might still mean a default indicator. A request built without setPayLoading probably shows nothing, but that default in PayRequest still has to be checked.

Two edge cases deserve a thought. If several background requests run before a foreground one, the key survives all of them, which is the intention. If no foreground request follows, the key stays set until something else replaces or clears it. That is the cost of not using it up, and the next foreground request still clears it. A background response can also arrive after a foreground one. Both report to the callback they were given, so the page that starts both has to decide which result it keeps.

Some comments become false and need care. The comment on the clearing says it happens after every request, which will hold only for foreground requests. The remark about a null fragment manager applies only to the branch that attaches the loading, so it belongs there. The overview at the top describes the loading listener and the clearing as part of sendRequest, which remains true, but it should also mention the second entry point and how it differs.

Tests should pin down the key first. With the key "K", sendBackgroundRequest leaves DiscountUtils.recommendDiscountKey at "K", and a following sendRequest empties it. A second test should confirm that a background request carries no selectedInstallmentNumber even when the cache holds a selected one, and that its brand and coupon list equal those of a foreground request with the same arguments. A third should confirm that the background request is built without a loading, while sendRequest still attaches one.

@@ -3,7 +3,8 @@
  * the brand. sendRequest sends either the opt-out flag or a coupon list from
  * buildCatelogCouponList. It then checks the shared DiscountUtils.recommendDiscountKey against
  * that list and clears the key. Finally it hands the request, with a loading listener, to
- * PayNetworkClient, which reports to mainThreadCallback.
+ * PayNetworkClient, which reports to mainThreadCallback. sendBackgroundRequest sends the same kind
+ * of request, but without a loading listener, and it neither checks nor clears the key.
  */
 package ctrip.android.pay.http.service
 
@@ -29,12 +30,45 @@
  */
 object PayApplyWalletBindCardHttp {
 
+    /**
+     * Sends a request that the user is waiting for: it shows the loading, and it checks and clears
+     * DiscountUtils.recommendDiscountKey.
+     */
     fun sendRequest(
         cacheBean: PaymentCacheBean?,
         discount: PayDiscountInfo?,
         brandId: String?,
         catalogCouponList: List<String>? = null,
         isSubmitPay: Boolean = false,
+        mainThreadCallback: PayHttpCallback<ApplyWalletBindCardResponseType>
+    ) {
+        startRequest(cacheBean, discount, brandId, catalogCouponList, isSubmitPay = isSubmitPay,
+            isBackground = false, mainThreadCallback = mainThreadCallback)
+    }
+
+    /**
+     * Sends a request that refreshes the wallet data quietly. It shows no loading and leaves
+     * DiscountUtils.recommendDiscountKey for the next sendRequest to check. It is never a payment
+     * submission, so selectedInstallmentNumber is not sent.
+     */
+    fun sendBackgroundRequest(
+        cacheBean: PaymentCacheBean?,
+        discount: PayDiscountInfo?,
+        brandId: String?,
+        catalogCouponList: List<String>? = null,
+        mainThreadCallback: PayHttpCallback<ApplyWalletBindCardResponseType>
+    ) {
+        startRequest(cacheBean, discount, brandId, catalogCouponList, isSubmitPay = false,
+            isBackground = true, mainThreadCallback = mainThreadCallback)
+    }
+
+    private fun startRequest(
+        cacheBean: PaymentCacheBean?,
+        discount: PayDiscountInfo?,
+        brandId: String?,
+        catalogCouponList: List<String>?,
+        isSubmitPay: Boolean,
+        isBackground: Boolean,
         mainThreadCallback: PayHttpCallback<ApplyWalletBindCardResponseType>
     ) {
         val request = ApplyWalletBindCardRequestType()
@@ -57,7 +91,9 @@
 
         request.scene = 0
         request.pageScene = cacheBean?.pageScene
-        if (!TextUtils.isEmpty(DiscountUtils.recommendDiscountKey)) {
+        // The key belongs to the request the user is waiting for, so a background request is not
+        // compared against it.
+        if (!isBackground && !TextUtils.isEmpty(DiscountUtils.recommendDiscountKey)) {
             PayLogUtil.payLogDevTrace(
                 "o_pay_check_applyWalletBind_discount_key",
                 "catalogCouponList:" + (request.catalogCouponList ?: "") + ",recommendDiscountKey:" + (DiscountUtils.recommendDiscountKey ?: "")
@@ -72,20 +108,27 @@
             }
 
         }
-        // The key is cleared after every request, whether it was checked or not, so each key is
-        // compared against one request only.
-        DiscountUtils.recommendDiscountKey = ""
+        // Every foreground request clears the key, so each key is compared against one foreground
+        // request only. A background request keeps the key for the foreground request after it.
+        if (!isBackground) {
+            DiscountUtils.recommendDiscountKey = ""
+        }
 
-        // The loading listener gets a null fragment manager when
-        // CtripPayInit.currentFragmentActivity is null.
-        val payReq = PayRequest
+        val builder = PayRequest
             .Builder()
             .setBodyData(request)
             .serviceCode("applyWalletBindCard")
             .responseClass(ApplyWalletBindCardResponseType::class.java)
-            .setPayLoading(PayRequest.PayLoading(null, null, null, null,
-                PayUiUtil.getTripPayLoadingListener(CtripPayInit.currentFragmentActivity?.supportFragmentManager)))
-            .build()
+        val payReq = if (isBackground) {
+            builder.build()
+        } else {
+            // The loading listener gets a null fragment manager when
+            // CtripPayInit.currentFragmentActivity is null.
+            builder
+                .setPayLoading(PayRequest.PayLoading(null, null, null, null,
+                    PayUiUtil.getTripPayLoadingListener(CtripPayInit.currentFragmentActivity?.supportFragmentManager)))
+                .build()
+        }
         PayNetworkClient.sendRequest(payReq, mainThreadCallback)
     }
 
